Script code that works with in-canvas widgets only sees one level of the widget tree. isVisible and isEnabled report a widget's own flags, so a button inside a hidden panel still says it is visible, and one inside a disabled dialog still says it is enabled. Scripts that want to know whether a widget can really be seen or clicked, which top-level container holds it, whether it sits inside a given container, or where it lives in the tree must walk getParent by hand. Widgets should answer these questions directly.

Today a Widget wraps a gui engine and a raw component object. Every accessor reads or writes a single property on that one component: isVisible returns gui.getBoolean(component, "visible") and isEnabled returns gui.getBoolean(component, "enabled"). The only link to the rest of the tree is getParent, which asks gui.getParent(component) once and wraps the result with Widgets.getWrappedWidget, or returns null at the top.

That is correct as far as it goes, but it answers a narrower question than script authors usually ask. A widget's own visible flag says nothing about whether it is on screen. If its panel is hidden, the panel hides it too, yet isVisible still returns true. The same holds for enabled: a text field in a disabled container is not usable, but isEnabled says it is. The cause is simply that both methods look at one level only.

I want two effective checks beside the existing ones, isShowing and isEffectivelyEnabled. They are true only when the flag is set on the widget and on every container above it. I leave isVisible and isEnabled exactly as they are. Callers that set and read back their own flag, and the subclasses built on this base, keep getting the same answer. Changing the meaning of isVisible would break scripts that toggle visibility and then check the value they just set.

Both checks are the same walk with a different property name, so one private helper holds the loop. It starts at component, follows gui.getParent until null, and returns false at the first level where gui.getBoolean(c, flag) is false. Working on the raw objects avoids creating a wrapper for every ancestor, which the public getParent would do through Widgets.getWrappedWidget on each step. The loop ends because the parent chain ends at the root, where getParent yields null, as getParent's own comment promises. Containers probably carry the visible and enabled properties like any other component. That still has to be checked for the top-level desktop, since a root that reported false would make every widget look hidden.

Take a button whose own visible flag is true, inside a panel whose flag is false, inside a desktop whose flag is true. Today isVisible on the button returns true. With the change isVisible still returns true, but isShowing returns false, because the walk stops at the panel. Set the panel visible again and isShowing returns true. For a widget with no parent, isShowing equals isVisible, because the loop visits only the widget itself.

Navigation is the other half of the gap. Scripts that want the window or desktop holding a widget have to loop over getParent themselves. I add getRoot, which walks the raw parent chain to its last element and wraps that. When the widget itself has no parent, it returns this instead of building a second wrapper around the same component. isDescendantOf(Widget) compares each raw ancestor with ancestor.component by identity. That is the same identity the tree uses: the uses in ContainerWidget and Widgets pass widget.component straight to GuiManager. A widget does not count as its own descendant, and a null argument gives false rather than an exception. That fits a query that only asks a yes-or-no question.

getPath gives scripts and debugging output a readable location: the names from the root down to the widget, joined with '/'. It reads names with gui.getString(c, "name"), the same call getName makes, and turns a null name into an empty segment so the separators still line up. For a button named ok inside a dialog named dialog, on a desktop with no name, the result is "/dialog/ok". A lone widget named ok gives "ok". I build the string by inserting at the front while climbing, so only one pass up the tree is needed. The separator goes in only for levels above the starting widget, so there is no trailing slash.

I considered putting these walks in a container subclass, but the questions concern any widget, including leaves like TextField and ProgressBar, which extend Widget directly. The base class is the one place all of them share. I also considered returning a list of ancestor wrappers and letting scripts fold over it. That creates a wrapper per level on every call and still leaves each script to write the visible and enabled checks itself.

Nothing else has to change. The existing methods, toString and the constructor stay as they are. The class comment gains a sentence about tree queries, and isVisible and isEnabled gain short comments that point to their effective counterparts, so the difference is documented where people look first. No stored format or protocol is touched. The new methods only read properties.

Tests should pin down several cases. isShowing is false when any ancestor is hidden and true when all are shown, while isVisible stays unaffected. The same goes for enabled. getRoot returns the top container for a nested widget and the widget itself when it is detached. isDescendantOf is true for the parent and the grandparent, false for the widget itself, for a sibling and for null. getPath yields "/dialog/ok" in the example above and "ok" for a lone named widget. A renamed container should show its new name in the path of its children on the next call, since nothing is cached.

@@ -8,7 +8,8 @@
 
 /**
  * The script-side view of one in-canvas widget: gui is the engine holding it and component the
- * widget itself. Subclasses add what their widget class offers.
+ * widget itself. Subclasses add what their widget class offers. Tree queries such as the effective
+ * visibility, the root container or the path of names walk the parents of the component.
  */
 public class Widget {
 
@@ -29,16 +30,31 @@
 		PropertyHelper.setProperty(component, "name", name);
 	}
 
+	/** The widget's own visible flag; see isShowing for whether its containers are shown as well. */
 	public boolean isVisible() {
 		return gui.getBoolean(component, "visible");
+	}
+
+	/**
+	 * Whether the widget is actually on screen: its own visible flag and that of every container
+	 * above it must be set.
+	 */
+	public boolean isShowing() {
+		return allAncestorsHave("visible");
 	}
 
 	public void setVisible(boolean visible) {
 		gui.setBoolean(component, "visible", visible);
 	}
 
+	/** The widget's own enabled flag; see isEffectivelyEnabled for the containers above it. */
 	public boolean isEnabled() {
 		return gui.getBoolean(component, "enabled");
+	}
+
+	/** Whether the widget accepts input: it and every container above it must be enabled. */
+	public boolean isEffectivelyEnabled() {
+		return allAncestorsHave("enabled");
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -88,6 +104,51 @@
 		return parent == null ? null : Widgets.getWrappedWidget(parent);
 	}
 
+	/** The topmost container above this widget, or this widget itself when it has no parent. */
+	public Widget getRoot() {
+		Object root = component;
+		for (Object p = gui.getParent(root); p != null; p = gui.getParent(p)) {
+			root = p;
+		}
+		return root == component ? this : Widgets.getWrappedWidget(root);
+	}
+
+	/** Whether this widget lies inside the given one at any depth; a widget is not inside itself. */
+	public boolean isDescendantOf(Widget ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (Object p = gui.getParent(component); p != null; p = gui.getParent(p)) {
+			if (p == ancestor.component) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The names from the root down to this widget, joined with '/'; unnamed levels stay empty. */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		for (Object c = component; c != null; c = gui.getParent(c)) {
+			if (c != component) {
+				path.insert(0, '/');
+			}
+			String name = gui.getString(c, "name");
+			path.insert(0, name == null ? "" : name);
+		}
+		return path.toString();
+	}
+
+	/** Walks from this widget up to the root and reports whether the flag is set on every level. */
+	private boolean allAncestorsHave(String flag) {
+		for (Object c = component; c != null; c = gui.getParent(c)) {
+			if (!gui.getBoolean(c, flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return Gui.toString(component);
